The delivery status icon on own messages is drawn level with the top of the time text, so an icon shorter than the text looks raised. Centre it vertically on the time line, so the two read as one unit, leaving horizontal placement unchanged.

After drawing the time text, drawInternal translates the canvas right by the line width plus Theme.MARGIN_DELIVERED_LEFT and passes 0f as the vertical distance. The icon therefore starts from the same origin as the text layout, whatever the two heights are. They only look aligned when the icon's bounds happen to match the line.

I want the vertical distance to be the centre of line 0 minus the centre of the icon's bounds. Take a line running from 0 to 40 px and an icon with bounds from 0 to 16 px. Today the icon covers 0 to 16 px, with its centre at 8 while the text centre is at 20. With the new distance of 12 px it covers 12 to 28 px, and both centres are at 20. An icon taller than the line works too: a 14 px line and an 18 px icon give -2, so the icon extends 2 px beyond the line on each side instead of 4 px below it.

I use the drawable's bounds rather than its intrinsic height because draw paints into the bounds. This also gives the right result if the bounds do not start at zero. The bounds are probably set where the icon is prepared, so I read them at draw time and never modify them. A fixed margin would be simpler, but it would only suit one combination of text size and icon. I convert the distance to whole pixels, since a half-pixel translation could blur a bitmap icon.

If there is no time layout, there is no line to centre on, so the distance stays 0f and the icon is drawn where it is today. The calculation only reads state, so it does not affect the y passed to super.bind, and ChatMessageView can keep calling bind(cache, y) as it does. A test should pin down the vertical translation for a shorter icon, a taller icon, bounds with a non-zero top, and a missing time layout, and check that the horizontal translation is unchanged.

@@ -56,6 +56,17 @@
         super.bind(finalYValue)
     }
 
+    // Vertical distance that puts the middle of the icon on the middle of the time line.
+    // For example, a 40 px line and a 16 px icon give 12 px. A taller icon gives a negative value.
+    private fun getStatusIconOffsetY(icon: Drawable) : Float {
+        // Without a time text there is nothing to centre on.
+        val timeLayout = bottomTimeLayout ?: return 0f
+        val lineCenter = (timeLayout.getLineTop(0) + timeLayout.getLineBottom(0)) / 2f
+
+        // Whole pixels keep a bitmap icon sharp.
+        return (lineCenter - icon.bounds.exactCenterY()).toInt().toFloat()
+    }
+
     override fun drawInternal(canvas: Canvas) {
         // Saving and restoring the canvas keeps these translations from shifting whatever draws
         // next.
@@ -68,8 +79,10 @@
         bottomTimeLayout?.draw(canvas)
 
         if (bottomTimeStatusIcon != null) {
-            // The icon goes after the time text plus a gap, at the same vertical offset.
-            canvas.translate((bottomTimeLayout?.getLineWidth(0) ?: 0f) + Theme.MARGIN_DELIVERED_LEFT, 0f)
+            // The icon goes after the time text plus a gap, vertically centred on the time line.
+            canvas.translate(
+                    (bottomTimeLayout?.getLineWidth(0) ?: 0f) + Theme.MARGIN_DELIVERED_LEFT,
+                    getStatusIconOffsetY(bottomTimeStatusIcon!!))
             bottomTimeStatusIcon?.draw(canvas)
         }
 
